Heading rows can be built as mandatory, but the mandatory marker never appears. The holder hides it on every bind, whatever the row says, so an option group that the user must fill in looks the same as an optional one. Mandatory headings should show the marker and all others should keep it hidden. This has to hold when rows are recycled: a row showing a mandatory heading shows the marker, and the next heading bound to that row hides it again if it is not mandatory. Headings built without the flag must look exactly as they do today.

Today the model takes a `mandatory` flag in its three-argument constructor and stores it. `createViewHolder` copies it into the holder, and the holder keeps its own `mandatory` field. In `bindModel` that value is never read. The method ends by calling `txt_mendatory.setVisibility(View.GONE)` unconditionally, and the comment above that call says the marker is hidden whatever `mandatory` holds. So the flag is carried through two objects and then ignored. A caller that passes `true` gets the same row as one that passes `false`.

The program does use the three-argument constructor. The product description screen builds option headings from a cell title together with further arguments, and those are exactly the groups where some choices are required and some are not. All other callers use the one-argument form, which leaves `mandatory` at `false`.

The obvious fix would be to use the holder's own `this.mandatory` to decide visibility, since the holder already has that field. That is the wrong source. The holder is created once and then reused for many models, so the value it copied at creation belongs to whichever model happened to create it. The code already deals with this for `optional`. `bindModel` reads `optional` from the bound model when that model is a `TitleListItemView` and falls back to the holder's copy only otherwise. I follow the same pattern for `mandatory`: a local resolved from the bound model, with the holder's field as the fallback. That keeps the two flags consistent with each other and correct under recycling.

The visibility call then becomes a choice between `View.VISIBLE` and `View.GONE`, made on every bind. Setting it both ways is what keeps recycling safe. The current comment justifies the unconditional `GONE` as a guard against a recycled row showing a stale marker. That guard still holds once every bind assigns visibility explicitly in both directions, so the comment changes to say that instead.

Take a one-argument heading such as the payment option title. Its model has `mandatory` false. Today the marker is `GONE`, and under the new lines the resolved local is false, so it is still `GONE`. Now take a heading built with the three-argument constructor and `mandatory` true. Today the marker is `GONE`; under the new lines it becomes `VISIBLE`. If that row is scrolled away and rebound to a one-argument heading, the resolved value is false and the marker goes back to `GONE`. Today the holder's creation-time copy would have decided nothing either way. Had I used `this.mandatory`, a holder first created for a mandatory heading would show the marker on every later heading bound to it, which is the very bug the current comment wants to avoid.

The fallback to `this.mandatory` matters only when the holder is bound to a model that is not a `TitleListItemView`. That should not happen, because this holder is created by this model type for its own layout. I keep the fallback anyway to mirror how `optional` is handled, so the two read the same way and neither can throw on an unexpected model.

The local named `mandatory` shadows the holder field of the same name. That is exactly how the existing `optional` local shadows `this.optional` a few lines above, so it fits the file's style, and the explicit `this.mandatory` in the fallback keeps it unambiguous.

No signatures change. Both constructors, `createViewHolder` and the holder constructor keep their parameters, so every existing call site compiles and behaves as before. The only visible difference is the marker on rows whose model was built with `mandatory` true, and that difference is the point of the work. The view `txt_mendatory` keeps its name, since the view binder probably assigns it by that name. Whatever the marker displays comes from the layout, and I leave its text alone.

Several comments become false and need mending. The file header says `bindModel` hides the marker on every bind. The three-argument constructor's doc mentions only the `optional` constraint and should also say what `mandatory` does. The comment in `createViewHolder` says `bindModel` reads only `optional` from the model. The holder field doc says only `optional` is read as a fallback. Each of these now has to mention `mandatory` as well, and the comment at the visibility call explains the both-ways assignment.

A test would bind one holder to a mandatory `TitleListItemView` and assert the marker is `VISIBLE`. It would then rebind the same holder to a one-argument heading and assert `GONE`, and finally rebind to a non-mandatory three-argument heading and assert `GONE` again. A further case would create the holder from a mandatory model and bind it to a non-mandatory one, to pin down that the bound model, not the creating one, decides.

@@ -1,7 +1,8 @@
 /*
- * Shows a section heading row whose payload is the heading text, plus an optional note. The model
- * carries optional and mandatory values, and createViewHolder passes them to the holder. bindModel
- * writes the heading, sets the note text, and hides the mandatory marker on every bind.
+ * Shows a section heading row whose payload is the heading text, plus an optional note and a
+ * marker for mandatory sections. The model carries optional and mandatory values, and
+ * createViewHolder passes them to the holder. bindModel writes the heading, sets the note text,
+ * and shows the mandatory marker only when the bound model is mandatory, hiding it otherwise.
  */
 package com.drarovel.all_in_one.common.food_grocery.viewholder;
 
@@ -27,6 +28,7 @@
 
     /**
      * optional must not be null, since bindModel calls equals on it.
+     * mandatory set to true shows the mandatory marker next to the heading; false keeps it hidden.
      */
     public TitleListItemView(String payload,String optional,boolean mandatory) {
         super(payload, R.layout.holder_for_title);
@@ -37,8 +39,8 @@
 
     @Override
     public ListItemViewHolder<String, ListItemViewModel<String>> createViewHolder(ListItemViewHolder.OnClickListener onClickListener, View itemView) {
-        // The flags are copied into the holder at creation; bindModel reads optional from the
-        // bound model instead.
+        // The flags are copied into the holder at creation; bindModel reads optional and
+        // mandatory from the bound model instead, so a recycled holder follows its current row.
         return new ItemViewHolder(onClickListener,itemView,optional,mandatory);
     }
 
@@ -56,8 +58,8 @@
         TextView txt_mendatory;
 
         /**
-         * Copies taken at creation; optional here is read only when the bound model is not a
-         * TitleListItemView.
+         * Copies taken at creation; optional and mandatory here are read only when the bound
+         * model is not a TitleListItemView.
          */
         String optional="";
         boolean mandatory=false;
@@ -82,9 +84,17 @@
             }
 
 
-            // Hidden on every bind whatever mandatory holds, so a recycled row never shows the
-            // marker.
-            txt_mendatory.setVisibility(View.GONE);
+            // Resolved from the bound model like optional, not from the copy taken at creation,
+            // since the holder is reused for rows other than the one that created it.
+            boolean mandatory = model instanceof TitleListItemView ? ((TitleListItemView) model).mandatory : this.mandatory;
+
+            // Set both ways on every bind, so a recycled row never keeps a marker that its new
+            // model does not ask for.
+            if(mandatory) {
+                txt_mendatory.setVisibility(View.VISIBLE);
+            } else {
+                txt_mendatory.setVisibility(View.GONE);
+            }
 
             txt_heading.setText(model.payload());
 
